After logging out the previous session, the third-party registration continues from whichever logout result arrives, success or failure. Nothing stops it from continuing more than once. If logout reports a result twice, or reports failure and then success, the login info is saved again, the IM account is requested again, and a second avatar-upload screen opens on top of the first.

Registration should continue exactly once per logout, whichever result comes first. Later results should be ignored. The behaviour for a single result, including which context opens the avatar screen, must stay the same.

Today this listener treats `onSuccess` and `onFailure` as two copies of the same continuation. Each calls `UserLoginHelper.saveThirdLoginInfo` with the user data and the login type, open id and union id held by `registerCallback`. Each then calls `UserLoginHelper.updateUserData`, requests the IM account with `LoginActivity.getImAccount(false, userData.getUser_id())`, and starts `RegistUploadAvatarActivity` with the avatar, gender and "third" type extras. The only difference is which context getter builds the `Intent`.

That symmetry is deliberate: registration should go on whatever logout reports. The weakness is that the listener keeps no record of having already continued. Each result callback runs the full continuation unconditionally, and neither knows about the other.

`RegisterCallback` creates one fresh `LoginSuccessCallback` for each `UserLoginHelper.logout` call. So one listener instance stands for exactly one registration attempt. Whether the helper can deliver more than one result per logout still has to be checked. Logout usually involves a network request and local cleanup, so a failure report followed by a success report, or a repeated report, is plausible.

Take a concrete case. `onFailure("timeout")` is followed by `onSuccess()` on the same instance, for a user whose `getUser_id()` is 42. Under the present lines, the third-party info is saved twice and `getImAccount(false, 42)` is issued twice. Two `RegistUploadAvatarActivity` instances are started, each carrying the same `THIRD_AVATER` and `regist_key_gender` extras. After the user finishes the upload on the top one, the second identical screen is waiting underneath. With the change, `onFailure` runs the continuation with the failure context, and the later `onSuccess` returns without running it again. A single `onSuccess()` behaves exactly as before.

The fix keeps the continuation in one private method that both result callbacks call, each passing the context from its own getter. The first caller claims an `AtomicBoolean` with `compareAndSet(false, true)`, and any later caller returns immediately.

This also removes the duplicated block. Otherwise the guard and the steps would have to be kept in sync in two places. I prefer `AtomicBoolean` to a plain `boolean` field. The callbacks probably arrive on the main thread, but I cannot rule out delivery from a background thread, and the atomic version costs nothing. I considered putting the guard in `RegisterCallback`, but that belongs to another file and would outlive a single logout. A field on this listener is scoped to exactly one attempt. The continuation itself stays unchanged: same order, same arguments, same extras, and the same `registerCallback.activity.startActivity(intent)`.

Some details to keep straight. The context getter is evaluated before the guard, so a late second result still calls `getSuccessContext` or `getFailureContext`. That call is harmless, since it only reads the context, and its result is then discarded. `errorMsg` stays unused as before. `onStart` is untouched. The new method needs `android.content.Context` as its parameter type, and the flag needs `java.util.concurrent.atomic.AtomicBoolean`, so both imports are required. The header comment gains a sentence saying the steps run at most once. The in-method comment about the two callbacks is rewritten, because they no longer hold identical step lists, though the remark about the getters stays.

A test should create one listener over a stubbed `RegisterCallback`. It should call `onFailure` and then `onSuccess`, and assert that `startActivity` is invoked once and the IM account request is made once. A second case should call `onSuccess` twice and expect the same single run. A third should call only `onSuccess` and check the started intent still carries the avatar URL, gender value and "third" type, so single-result behaviour is pinned down.

@@ -3,11 +3,16 @@
  * session, using the user data from the registration response and the values held by
  * RegisterCallback. It repeats the steps RegisterCallback runs itself when nobody is logged in:
  * save the third-party login info, update the stored user data, request the IM account and open
- * RegistUploadAvatarActivity.
+ * RegistUploadAvatarActivity. These steps run only for the first logout result; any later result
+ * is ignored, so the IM account is not requested again and no second RegistUploadAvatarActivity
+ * is opened.
  */
 package com.pelmevex.app27848.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.pelmevex.app27848.activity.LoginActivity;
 import com.wangjing.dbhelper.model.UserDataEntity;
@@ -17,6 +22,10 @@
 public class LoginSuccessCallback implements UserLoginHelper.LoginResultListener {
     private final RegisterCallback registerCallback;
     private final UserDataEntity userData;
+    /**
+     * Set by the first logout result, so that registration is continued only once.
+     */
+    private final AtomicBoolean continued = new AtomicBoolean(false);
 
     public LoginSuccessCallback(RegisterCallback registerCallback, UserDataEntity userData) {
         this.registerCallback = registerCallback;
@@ -35,27 +44,26 @@
 
     @Override
     public void onSuccess() {
-        // onSuccess and onFailure run identical steps, so registration goes on whether or not
+        // onSuccess and onFailure both continue the registration, so it goes on whether or not
         // logout reports success. Only the context getter differs, and both getters return the
         // activity's mContext.
+        continueRegistration(ThirdLoginFillUserInfoActivity.getSuccessContext(registerCallback.activity));
+    }
+
+    @Override
+    public void onFailure(String errorMsg) {
+        continueRegistration(ThirdLoginFillUserInfoActivity.getFailureContext(registerCallback.activity));
+    }
+
+    private void continueRegistration(Context context) {
+        if (!continued.compareAndSet(false, true)) {
+            return;
+        }
         UserLoginHelper.saveThirdLoginInfo(userData, registerCallback.loginType, registerCallback.openId,
                 registerCallback.unionId);
         UserLoginHelper.updateUserData(userData);
         LoginActivity.getImAccount(false, userData.getUser_id());
-        Intent intent = new Intent(ThirdLoginFillUserInfoActivity.getSuccessContext(registerCallback.activity), RegistUploadAvatarActivity.class);
-        intent.putExtra("THIRD_AVATER", registerCallback.avatarUrl);
-        intent.putExtra("regist_key_gender", registerCallback.genderValue);
-        intent.putExtra("type", "third");
-        registerCallback.activity.startActivity(intent);
-    }
-
-    @Override
-    public void onFailure(String errorMsg) {
-        UserLoginHelper.saveThirdLoginInfo(userData, registerCallback.loginType, registerCallback.openId,
-                registerCallback.unionId);
-        UserLoginHelper.updateUserData(userData);
-        LoginActivity.getImAccount(false, userData.getUser_id());
-        Intent intent = new Intent(ThirdLoginFillUserInfoActivity.getFailureContext(registerCallback.activity), RegistUploadAvatarActivity.class);
+        Intent intent = new Intent(context, RegistUploadAvatarActivity.class);
         intent.putExtra("THIRD_AVATER", registerCallback.avatarUrl);
         intent.putExtra("regist_key_gender", registerCallback.genderValue);
         intent.putExtra("type", "third");
